When the back camera needs recovery while its player is recording, the restart request is thrown away. Nothing brings that request back once the recording ends, so the preview can stay dead until some unrelated call happens to start it again.

Recovery still must not disturb a recording in progress. It should wait for the recording to finish and then carry on by itself, with the usual delay and port check. This should work wherever a recording interrupts recovery, and even if no end-of-recording callback arrives. If playback comes back in the meantime, no restart should follow.

The recovery loop has three points where it looks at mFragmentBack?.isRecording: when scheduleBackCameraRestart receives a request, when doRestartBackCamera runs, and when the port probe posts its result. All three respond the same way today. They log a line with "skipped while recording" and return, which is right for protecting the recording but also ends the recovery.

The request is lost because nothing is kept. In scheduleBackCameraRestart the recording check comes before the assignments to mPendingBackCameraRestartReason, so neither the reason nor a queued runnable survives. The natural place to pick the work up again would be onRecordDone, but its body is empty. The comment on onPlayFail even states that the request is dropped while recording continues.

Take a failure with code 5 that arrives at time 0 during a recording, with no restart or probe outstanding. With the present lines, scheduleBackCameraRestart logs the skip and returns. If the recording ends at 4300 ms, onRecordDone does nothing, so this request never leads to a restart. The preview then depends on another failure, another watchdog callback or an outside call, and a stalled player may well produce no further callback.

The need is therefore to hold the request rather than to restart during the recording. I do not want to relax the isRecording checks, because retrying or rebuilding the player in the middle of a recording probably damages the file. What has to change is only what happens after each check says that a recording is running.

One option is a separate pending field and a separate runnable for recording. I prefer to reuse backCameraRestartRunnable, mPendingBackCameraRestartReason and mIsBackCameraRestartScheduled. Teardown, a network suspension and play success probably already cancel that runnable and clear that flag, and a held request should be cancelled in exactly those situations. A second runnable would need the same cancellation repeated in each of them, and one forgotten place would leave a stale restart.

The only new state is mIsRestartHeldByRecording, which tells the runnable whether it is waiting for a recording or for the backoff. When it is true, the runnable calls releaseHeldRestart instead of doRestartBackCamera. The flag may stay true after someone cancels the runnable, but that is harmless. scheduleBackCameraRestart sets it to false before it queues a normal restart, and onRecordDone acts only if mIsBackCameraRestartScheduled is true as well.

Relying on onRecordDone alone would be fragile. The callback may arrive while isRecording still reads true, and a recording that breaks off may produce no callback at all. For that reason holdRestartWhileRecording queues the runnable with RECORD_HOLD_CHECK_MS, which is 1000 ms, and every run that still finds a recording holds the request again. onRecordDone only shortens the wait by running the check at once, and it posts to mHandle because I do not assume which thread delivers it.

With the new lines, the same failure at time 0 is held and checked about every 1000 ms. When onRecordDone arrives at 4300 ms, the check runs, finds no recording and passes the reason to scheduleBackCameraRestart. If this is the first scheduled restart, the backoff is 2000 ms, so doRestartBackCamera runs at about 6300 ms. Without the callback, the check near 5000 ms finds the same thing and the restart follows near 7000 ms. A longer cooldown, if one applies, would still extend either delay.

I go back through scheduleBackCameraRestart rather than calling doRestartBackCamera directly when the recording ends. This way the backoff and the port probe apply as they would to a fresh failure, and the player gets a moment to finish its recording work. Holding a request also does not touch mBackCameraFailed, so a recording of ten minutes does not push the backoff to its maximum before the first real attempt.

The comment on onPlayFail says that the player is paused for recovery only when it is not recording. A failure during a recording therefore leaves that pause undone, and releaseHeldRestart makes it up with pausePlayForRecover before scheduling. I leave it out when mNeedRecreateBackCameraSurface is set, because that player is going to be replaced anyway. Pausing a player that is already paused is probably harmless, but that still has to be checked in the player helper.

The order of checks in scheduleBackCameraRestart matters now. If the recording check stayed first, a failure during a running probe would queue a hold next to that probe, and the two could start overlapping recoveries. I therefore put the probing and already-scheduled checks first. In both of those cases the reason is saved, and the probe result or the queued runnable reaches its own recording check later, where the request is held if necessary.

Playback may also return by itself while the request is held. If the probe or the runnable meets a recording while mIsBackCameraPlay is already true, there is nothing to recover, so holdRestartWhileRecording returns without queuing anything. releaseHeldRestart makes the same test after the wait. It also stops when mIsBackCameraRestartScheduled is no longer true, which covers a cancellation that clears the flag but leaves the runnable in the queue.

A stop, a policy change or a missing mFragmentBack ends the held request in releaseHeldRestart, using the same conditions as the rest of the loop. The comment on onPlayFail has to change, since the request is no longer dropped. The three log texts should say "held" instead of "skipped", because anyone reading a log would otherwise conclude that recovery had been abandoned.

A test with a fake player and a controllable main looper should pin down several cases. A failure during a recording must cause no retry until isRecording turns false, and then exactly one restart, with and without onRecordDone. An onRecordDone with nothing held must queue nothing, and it must not shorten an ordinary backoff. A recording that begins during the probe must also lead to a later restart, and playback that returns while the request is held must lead to none.

@@ -37,6 +37,10 @@
 class BackVideoPreviewLifecycle(context: Context, fragmentManager: FragmentManager) : LifecycleObserver {
     private val TAG = "BVPreviewLifecycle"
     companion object {
+        /**
+         * How often a restart held back by a recording checks whether the recording is over.
+         */
+        private const val RECORD_HOLD_CHECK_MS = 1000L
     }
     private var mContext: Context? = null
     private var mFragmentManager: FragmentManager? = null
@@ -387,12 +391,67 @@
      */
     private var mLastRestartTime = 0L /** 上次重启时间*/
     /**
-     * Takes and clears the pending reason, using "unknown" when none was saved.
+     * True when the queued restart runnable is waiting for a recording to end instead of for the
+     * backoff. It only has a meaning while mIsBackCameraRestartScheduled is true.
+     */
+    private var mIsRestartHeldByRecording = false
+    /**
+     * Takes and clears the pending reason, using "unknown" when none was saved. A held restart
+     * first checks the recording, any other restart runs at once.
      */
     private val backCameraRestartRunnable = Runnable {
         val reason = mPendingBackCameraRestartReason ?: "unknown"
         mPendingBackCameraRestartReason = null
-        doRestartBackCamera(reason)
+        if (mIsRestartHeldByRecording) {
+            releaseHeldRestart(reason)
+        } else {
+            doRestartBackCamera(reason)
+        }
+    }
+
+    /**
+     * Keeps a restart request while the back player is recording. It uses the normal restart
+     * runnable and its flag, so whatever cancels a queued restart cancels a held one too. The
+     * failure count is left alone, because waiting is not a failed attempt.
+     */
+    private fun holdRestartWhileRecording(reason: String) {
+        if (mIsBackCameraPlay) {
+            Log.i(TAG, "backRecover hold ignored: already playing, reason=$reason")
+            return
+        }
+        mPendingBackCameraRestartReason = reason
+        mIsBackCameraRestartScheduled = true
+        mIsRestartHeldByRecording = true
+        mHandle.removeCallbacks(backCameraRestartRunnable)
+        mHandle.postDelayed(backCameraRestartRunnable, RECORD_HOLD_CHECK_MS)
+    }
+
+    /**
+     * Holds the request again while the recording goes on. Once it is over, the request is
+     * scheduled like a fresh failure, with the usual backoff and port probe.
+     */
+    private fun releaseHeldRestart(reason: String) {
+        mIsRestartHeldByRecording = false
+        if (!mIsBackCameraRestartScheduled) {
+            Log.i(TAG, "backRecover held restart ignored: cancelled, reason=$reason")
+            return
+        }
+        mIsBackCameraRestartScheduled = false
+        if (mIsStop || mNetworkPolicyChanging || mFragmentBack == null || mIsBackCameraPlay) {
+            Log.i(TAG, "backRecover held restart ignored: reason=$reason, isStop=$mIsStop, isPlaying=$mIsBackCameraPlay")
+            return
+        }
+        if (mFragmentBack?.isRecording == true) {
+            holdRestartWhileRecording(reason)
+            return
+        }
+        Log.w(TAG, "backRecover recording ended, resume recovery: reason=$reason")
+        // onPlayFail does not pause a recording player, so the pause is made up for here. A player
+        // that is about to be rebuilt does not need it.
+        if (!mNeedRecreateBackCameraSurface) {
+            (mFragmentBack as? com.alratia.robot.ui.fragments.playFragment.DaPlayOnlyFragmentHelper)?.pausePlayForRecover(reason)
+        }
+        scheduleBackCameraRestart(reason)
     }
     /** 接收后置摄像头的录制状态和播放状态 */
     inner class OnBackCameraPlayListener : OnRecordOrCaptureListener{
@@ -400,8 +459,8 @@
         }
         /**
          * The player is paused for recovery only when it is not recording.
-         * scheduleBackCameraRestart repeats the recording check and drops the request while
-         * recording continues.
+         * scheduleBackCameraRestart repeats the recording check and holds the request until the
+         * recording ends; the pause is then made up for in releaseHeldRestart.
          */
         override fun onPlayFail(code: Int) {
             Log.e(TAG, "onPlayFail: $code $mIsShowBack")
@@ -440,7 +499,16 @@
         override fun onRecordBegin(recordPath: String) {
         }
 
+        /**
+         * Runs the check of a held restart at once instead of waiting for its next turn. A restart
+         * that is waiting for its backoff is not touched.
+         */
         override fun onRecordDone() {
+            mHandle.post {
+                if (!mIsBackCameraRestartScheduled || !mIsRestartHeldByRecording) return@post
+                mHandle.removeCallbacks(backCameraRestartRunnable)
+                mHandle.post(backCameraRestartRunnable)
+            }
         }
 
         override fun recordContinue() {
@@ -616,10 +684,8 @@
                 Log.i(TAG, "scheduleBackCameraRestart ignored: reason=$reason, isStop=$mIsStop, hasBack=${mFragmentBack != null}")
                 return@post
             }
-            if (mFragmentBack?.isRecording == true) {
-                Log.w(TAG, "scheduleBackCameraRestart skipped while recording: reason=$reason")
-                return@post
-            }
+            // A running probe and a queued restart both check for a recording themselves, so they
+            // come first and a hold is never queued next to them.
             if (mIsBackCameraRtspProbing) {
                 mPendingBackCameraRestartReason = reason
                 Log.i(TAG, "backRecover schedule ignored while probing: reason=$reason")
@@ -630,6 +696,12 @@
                 Log.i(TAG, "scheduleBackCameraRestart already scheduled: reason=$reason")
                 return@post
             }
+            if (mFragmentBack?.isRecording == true) {
+                Log.w(TAG, "scheduleBackCameraRestart held while recording: reason=$reason")
+                holdRestartWhileRecording(reason)
+                return@post
+            }
+            mIsRestartHeldByRecording = false
 
             // retry is the count before this failure, so the first scheduled restart waits 2000
             // ms.
@@ -662,7 +734,8 @@
             return
         }
         if (mFragmentBack?.isRecording == true) {
-            Log.w(TAG, "doRestartBackCamera skipped while recording: reason=$reason")
+            Log.w(TAG, "doRestartBackCamera held while recording: reason=$reason")
+            holdRestartWhileRecording(reason)
             return
         }
         if (mIsBackCameraPlay) {
@@ -696,7 +769,8 @@
                     return@post
                 }
                 if (mFragmentBack?.isRecording == true) {
-                    Log.w(TAG, "backRecover probe skipped while recording: reason=$reason")
+                    Log.w(TAG, "backRecover probe held while recording: reason=$reason")
+                    holdRestartWhileRecording(reason)
                     return@post
                 }
                 if (mIsBackCameraPlay) {
